The device sharing tests cannot be trusted when they say a device is shared with nobody. If reading a device's shares fails or never answers, the result looks exactly like an empty list, so those checks pass for the wrong reason. Several outcomes that must leave shares alone are also untested: typing in an account that does not exist, calling off a removal at its confirmation, and accepting the second of two invitations. Make a failed read fail the test with its reason, cover those outcomes, and have the failed-share test say who received the later share.

The tests here read shares back through `sharedWith`, and its weakness is stated in its own comment: the list stays empty if the call fails or has not answered after the drain. The `onError` callback has an empty body, so the error code and message are thrown away and the caller receives a list of size zero.

For a check that expects one share this is merely unhelpful, since it fails with a bare count and no reason. For a check that expects none it is a real hole. Take `assertEquals(0, sharedWith(lamp.getDevId()).size())` when the cloud answers with an error: at present `out` is empty, the size is 0, and the assertion passes although nothing was learned about the lamp. With the new lines `outcome[0]` holds the error code and message, `assertNull` sees a non-null value, and the test stops with the device id and the reason.

The silent case needs the same care. If neither callback has run when `idle()` returns, there is no error to record, so I start `outcome` at "no answer" and clear it to null only in `onSuccess`. A call that is never answered then fails with that text, and a successful answer with an empty list still returns an empty list. Even an error whose code and message are both null is caught, because joining them gives the string "null null", which is not null.

I considered throwing from inside `onError` instead. That would surface while the main looper is being drained, somewhere in the middle of `idle()`, and it would do nothing at all for a call that never answers. Checking after the drain treats both failures the same way and puts the failure in the helper. The one-element array matches how callbacks elsewhere in these tests hand results out, and `assertNull` with a message is enough, so `sharedWith` keeps its signature and its callers stay as they are.

Once an empty list means something, the outcomes that ought to leave a device unshared are worth pinning down. The first is the page where an account is typed in. I add a case that signs up only the owner, goes through the share page to the account page, types `nobody@example.com` and commits. No such account has been registered in that test, so the lamp must have no shares afterwards.

That case also looks at the page's result. A page that never sets a result keeps `Activity.RESULT_CANCELED`, so I expect that value after the refused commit. I leave open whether the page stays on screen or closes itself, because that is a choice of the page and I would only be guessing at it; the result code and the cloud's answer are the parts that matter for sharing.

The second outcome is two share codes reaching one open link page. The present check stops at the name on the last card: it reads "Fan" and the test ends. A page could show the right name and still accept the first code, and nothing would notice. With the lamp's and the fan's codes as inputs, such a page passes today; under the new lines the fan would have zero shares where one is expected, and the lamp one where zero is expected.

To do that I keep the newest card in a local variable, click accept within that card and drain the looper. Searching inside the card matters, since the same ids probably occur in the earlier card too, and a search from the page could find the lamp's button first. The shares are read as the signed-in account, so the session goes back to `codeowner@example.com` before the two reads. I check counts there and not names, as the question is which device was accepted.

The third outcome is the confirmation for removing a share. The present lines go straight to the positive button, so a page that removed the share as soon as `tv_remove_share` was tapped might still pass. Before that step I tap remove, cancel the dialog, and expect one share, a detail page that is not finishing, and a mode for the lamp that is still 1, the value the preceding check has just seen once the end was set.

I use `cancel()` on the latest dialog because it is what pressing back amounts to, and it does not depend on how the dialog labels or wires a negative button. The existing removal then taps the same view again. I let a second of looper time pass in between, as a guard in case the page ignores quick repeated taps; whether it does for this view still has to be checked, and the wait is harmless if it does not. This step needs `assertFalse`, which is the only new import.

Finally, the test in which one share fails and another follows checks only that the plug has one share and the lamp has none. It is about a failed share not going to the next person, so it should say who that person is. I read the plug's users once, keep the count of one, and add that the user name is `friend@example.com`. The zero check for the lamp stays, and it now rests on a read that is known to have succeeded.

No existing check is dropped or loosened by any of this. The one change in behaviour that could turn a passing test red is the stricter read, and that happens only where the read itself did not succeed, which is exactly what should be seen. The helper's comment has to change with it, because its sentence about an error looking the same as having no shares would no longer be true.

@@ -12,6 +12,7 @@
 package com.calverex.smart.sharedevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,23 +194,28 @@
 
     /**
      * Reads the users a device is shared with, for the signed-in account, through the share use
-     * case. The list stays empty if the call fails or has not answered after the drain, so an
-     * error looks the same as having no shares.
+     * case. The test fails here if the call fails or has not answered after the drain, so an empty
+     * list always means that the device is shared with nobody.
      */
     private List<SharedUserInfoBean> sharedWith(String devId) {
         List<SharedUserInfoBean> out = new ArrayList<>();
+        // What went wrong with the read; null once it has succeeded.
+        String[] outcome = {"no answer"};
         AbsDeviceShareUseCaseService useCases = MicroContext.findServiceByInterface(AbsDeviceShareUseCaseService.class.getName());
         useCases.obtainDeviceShareUseCase().getDevSharedUserList(devId, new IThingResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
+                outcome[0] = null;
                 out.addAll(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                outcome[0] = errorCode + " " + errorMessage;
             }
         });
         idle();
+        assertNull("reading the shares of " + devId + ": " + outcome[0], outcome[0]);
         return out;
     }
 
@@ -248,6 +254,31 @@
         List<SharedUserInfoBean> users = sharedWith(lamp.getDevId());
         assertEquals(1, users.size());
         assertEquals("friend@example.com", users.get(0).getUserName());
+    }
+
+    @Test
+    public void anAccountTypedInThatDoesNotExistIsSharedNothing() {
+        // Only the owner signs up, so the address typed in below belongs to no account.
+        signUp("owner@example.com");
+        DeviceBean lamp = homeWithDevice();
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AbsDeviceShareService service = MicroContext.findServiceByInterface(AbsDeviceShareService.class.getName());
+        service.gotoShareDevice(host, lamp.getDevId());
+        idle();
+        AddShareMainActivity share = Robolectric.buildActivity(AddShareMainActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        share.findViewById(R.id.menu_app_share).performClick();
+        AddNewPersonShareActivity person = Robolectric.buildActivity(AddNewPersonShareActivity.class,
+                shadowOf(share).getNextStartedActivity()).setup().get();
+        ((EditText) person.findViewById(R.id.phone)).setText("nobody@example.com");
+        person.getToolBar().getMenu().performIdentifierAction(R.id.action_commit, 0);
+        idle();
+
+        // The page reports no share to the page that opened it, and the cloud has none.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(person).getResultCode());
+        assertEquals(0, sharedWith(lamp.getDevId()).size());
     }
 
     @Test
@@ -376,8 +407,17 @@
         // Each invitation is a card in this container. The newest is the last child, so its device
         // name has to be the fan's.
         ViewGroup cards = page.get().findViewById(R.id.page_container);
-        assertEquals("Fan", ((TextView) cards.getChildAt(cards.getChildCount() - 1)
-                .findViewById(R.id.device_invitation_dialog_dev_name)).getText().toString());
+        View newest = cards.getChildAt(cards.getChildCount() - 1);
+        assertEquals("Fan", ((TextView) newest.findViewById(R.id.device_invitation_dialog_dev_name))
+                .getText().toString());
+
+        // Accepting on the fan's card takes the fan's code, and not the lamp's that came first.
+        newest.findViewById(R.id.device_invitation_dialog_accept).performClick();
+        idle();
+        // The shares are read as the owner of both devices.
+        cloud.startSession(cloud.account("codeowner@example.com"));
+        assertEquals(1, sharedWith(fan.getDevId()).size());
+        assertEquals(0, sharedWith(lamp.getDevId()).size());
     }
 
     /** The code at the end of the share message the owner sends for a device. */
@@ -457,6 +497,17 @@
         // In the cloud state, the share's mode for the lamp is 1 after the end is set.
         LocalCloud.Share share = cloud.state().shares.get(0);
         assertEquals(Integer.valueOf(1), share.modes.get(lamp.getDevId()));
+
+        // called off: the confirmation is cancelled, and the share stays with its end
+        detail.findViewById(R.id.tv_remove_share).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, sharedWith(lamp.getDevId()).size());
+        assertEquals(Integer.valueOf(1), cloud.state().shares.get(0).modes.get(lamp.getDevId()));
+        assertFalse(detail.isFinishing());
+        // (a second passes, so that the next tap on the same view is not a quick repeat)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         // removed: the friend no longer shares the lamp
         detail.findViewById(R.id.tv_remove_share).performClick();
@@ -640,8 +691,10 @@
         // failed.
         shares.addDeviceShare(homeId, "", "friend@example.com", Arrays.asList(plug.getDevId()), "", null);
         idle();
-        // Only the second share exists; the failed one reached nobody.
-        assertEquals(1, sharedWith(plug.getDevId()).size());
+        // Only the second share exists, and it is the friend's; the failed one reached nobody.
+        List<SharedUserInfoBean> users = sharedWith(plug.getDevId());
+        assertEquals(1, users.size());
+        assertEquals("friend@example.com", users.get(0).getUserName());
         assertEquals(0, sharedWith(lamp.getDevId()).size());
     }
 
